The two logout tests check different things. The one going through SetHolder looks at the user id, names, notifications, privacy and new-user flow. The one calling logOut on the account looks only at the login state and auto-friend. The first also expects the new-user flow to be shown again without ever having turned it off, so that check proves nothing.

Both ways of logging out should start from the same changed settings and be held to the same full set of expectations, stated once. No existing check may be lost, and production code stays as it is.

The settings tests here all follow one pattern: put some settings away from their defaults, do something, then read back through a new AppSettings. Each test spells out its own version of the first and last steps, and the versions have drifted apart. The persistence test changes five settings, the SetHolder test changes two, and the logOut test changes one. The expectations after logout differ in the same way.

The drift matters most in the two logout tests, because they are meant to show that two routes lead to the same place. After SetHolder.logout the test checks that nobody is logged in, that user id, username and name are null, that notifications for thread-1 are enabled, that privacy is 0 and that shouldShowNux is true. After account.logOut the test checks only isLoggedIn and isAutoFriendEnabled. Neither list contains the other, so a setting that one route forgets can go unnoticed.

There is a quieter weakness in the SetHolder test. It asserts that the new-user flow is shown again, but it never calls setNuxEnabled(false) beforehand. The store starts empty, so the assertion holds whether or not logout touches that value. The word "again" in its comment promises more than the test does.

Take a logout that resets privacy and notifications but leaves the new-user flag stored. Under the present lines the SetHolder test sets notifications to false and privacy to 3, logs out, and reads back enabled, 0 and true, so it passes. Once the flag is set to false before logout, the same faulty logout makes shouldShowNux return false in the fresh instance, and the assertion fails as it should.

The second example is an account.logOut that clears the login and the auto-friend value but keeps the privacy setting. Today that test never sets privacy and never reads it, so it passes. With the common starting state privacy is 3 before the logout and still 3 afterwards, where 0 is expected, and the test reports the leftover.

I therefore want one place that changes the settings and one that states what the defaults are. changeSettings takes an AppSettings and makes the five calls that the persistence test makes now: notifications off for one thread, auto-friend on, privacy 3, one story post counted, new-user flow off. assertDefaults takes an AppSettings and states the four default values that the two logout tests check between them today. assertLoggedOutAndReset builds a new account manager, makes the four account checks, and then hands a new AppSettings to assertDefaults.

Passing the AppSettings in as a parameter is deliberate. The value of these tests lies in which instance writes and which one reads, and I want that to stay readable in each test body. Moving the settings and the account into fields filled in before every test would save a couple of lines, but it would hide that distinction and would build objects that the persistence tests have no use for. The two construction lines in each logout test are a repetition I am happy to keep.

A single test looping over both logout routes is the other obvious shape. I prefer two tests, because the name of a failing test then says which route is broken, and because the comments on each route explain different things: one call reaching two listeners in the first case, and an account taking its settings along in the second. What they share is the state before and the expectations after, and that is all I pull out.

With the writing moved into a helper, the persistence test would have its values in one method and its expectations in another. Bare literals in both would invite a mismatch, so the thread name and the privacy value become constants, CHANGED_THREAD and CHANGED_PRIVACY. They keep the values thread-1 and 3. The thread that is never set stays a literal, since it appears only there. Two comments in that test also need rewording: one speaks of the privacy value "set above", which is no longer above, and the one on the story count should say where the single increment happens.

The persistence test gains something as well. It can call assertDefaults on its first instance before changing anything, which pins that the values it is about to write really differ from what an empty store gives. Without that, a default that later becomes equal to the written value would turn the read-back into an empty check. For privacy, for instance, the sequence becomes 0 on the first instance, then 3 written, then 3 read through the second.

Every check that exists now has to survive. The seven assertions after SetHolder.logout all reappear in the shared helpers, with auto-friend added. The two after account.logOut are among them too, joined by the three null checks, notifications, privacy and the new-user flow. The reads still go through new instances: newAccountManager builds a fresh AppSettings for the account, and assertDefaults gets another one in the logout tests, so nothing held in memory by the instances that logged out can answer.

The stricter expectations do rest on production behaviour that I still have to check. The comment in the logOut test says the settings are expected to be reset as well, and the SetHolder test already lists the new-user flow among the defaults after logout, so I read both as intended for every setting in the list. If the tests fail on one of them after this, that is probably a real gap in logout and not a reason to weaken the helper.

I leave the story post count out of assertDefaults. It is incremented in the shared starting state, because the persistence test needs it, but no present test says what logout should do to it, and whether a count of posts belongs to the account or to the device is a product decision. Adding that expectation here would slip a new requirement into a tidy-up. The persistence test goes on checking that one increment reads back as 1, and if the count is meant to reset, assertDefaults is the one line's worth of place to say so.

@@ -36,6 +36,10 @@
 @Config(application = Application.class)
 public class AccountAndSettingsTest {
 
+  // What changeSettings writes; neither the muted thread nor the privacy value is a default.
+  private static final String CHANGED_THREAD = "thread-1";
+  private static final int CHANGED_PRIVACY = 3;
+
   private Context context;
 
   @Before
@@ -57,6 +61,41 @@
     response.setName("Ann Lee");
     response.setFacebookID("fb-7");
     return response;
+  }
+
+  /**
+   * Moves the settings away from their defaults, so that a later check can tell whether they were
+   * kept or reset.
+   */
+  private static void changeSettings(AppSettings settings) {
+    settings.setNotificationsEnabled(CHANGED_THREAD, false);
+    settings.setAutoFriendEnabled(true);
+    settings.setPrivacySetting(CHANGED_PRIVACY);
+    settings.incrementStoryPostCount();
+    settings.setNuxEnabled(false);
+  }
+
+  /**
+   * Defaults: notifications enabled, no auto-friending, privacy 0, and the new-user flow shown.
+   */
+  private static void assertDefaults(AppSettings settings) {
+    assertTrue(settings.areNotificationsEnabled(CHANGED_THREAD));
+    assertFalse(settings.isAutoFriendEnabled());
+    assertEquals(0, settings.getPrivacySetting());
+    assertTrue(settings.shouldShowNux());
+  }
+
+  /**
+   * What every way of logging out must leave behind, read through new instances: no account, and
+   * settings at their defaults.
+   */
+  private void assertLoggedOutAndReset() {
+    final AccountManager account = newAccountManager();
+    assertFalse(account.isLoggedIn());
+    assertNull(account.getUserId());
+    assertNull(account.getUsername());
+    assertNull(account.getName());
+    assertDefaults(new AppSettings());
   }
 
   private AccountManager newAccountManager() {
@@ -87,21 +126,20 @@
   @Test
   public void settingsSurviveANewInstance() {
     final AppSettings first = new AppSettings();
-    first.setNotificationsEnabled("thread-1", false);
-    first.setAutoFriendEnabled(true);
-    first.setPrivacySetting(3);
-    first.incrementStoryPostCount();
-    first.setNuxEnabled(false);
+    // The changes below only prove something if the store does not hold them already.
+    assertDefaults(first);
+    changeSettings(first);
 
     final AppSettings second = new AppSettings();
-    assertFalse(second.areNotificationsEnabled("thread-1"));
+    assertFalse(second.areNotificationsEnabled(CHANGED_THREAD));
     // A thread that was never set keeps the default, enabled.
     assertTrue(second.areNotificationsEnabled("thread-2"));
     assertTrue(second.isAutoFriendEnabled());
-    assertEquals(3, second.getPrivacySetting());
-    // The privacy value set above is expected back as the default privacy too.
-    assertEquals(3, second.getDefaultPrivacy());
-    // Counting starts from zero after the clear in setUp, so one increment reads back as 1.
+    assertEquals(CHANGED_PRIVACY, second.getPrivacySetting());
+    // The changed privacy value is expected back as the default privacy too.
+    assertEquals(CHANGED_PRIVACY, second.getDefaultPrivacy());
+    // Counting starts from zero after the clear in setUp, so the one increment in changeSettings
+    // reads back as 1.
     assertEquals(1, second.getStoryPostCount());
     assertFalse(second.shouldShowNux());
   }
@@ -111,22 +149,12 @@
     final AppSettings settings = new AppSettings();
     final AccountManager account = new AccountManager(context, settings);
     account.logIn(login());
-    settings.setNotificationsEnabled("thread-1", false);
-    settings.setPrivacySetting(3);
+    changeSettings(settings);
 
     // One logout call on SetHolder reaches both the account and the settings.
     new SetHolder(ImmutableSet.<LogoutListener>of(account, settings)).logout();
 
-    final AccountManager afterAccount = newAccountManager();
-    assertFalse(afterAccount.isLoggedIn());
-    assertNull(afterAccount.getUserId());
-    assertNull(afterAccount.getUsername());
-    assertNull(afterAccount.getName());
-    final AppSettings afterSettings = new AppSettings();
-    assertTrue(afterSettings.areNotificationsEnabled("thread-1"));
-    // Defaults after logout: notifications enabled, privacy 0, and the new-user flow shown again.
-    assertEquals(0, afterSettings.getPrivacySetting());
-    assertTrue(afterSettings.shouldShowNux());
+    assertLoggedOutAndReset();
   }
 
   @Test
@@ -134,13 +162,12 @@
     final AppSettings settings = new AppSettings();
     final AccountManager account = new AccountManager(context, settings);
     account.logIn(login());
-    settings.setAutoFriendEnabled(true);
+    changeSettings(settings);
 
     // Only the account is logged out here; the settings it was built with are expected to be reset
     // as well.
     account.logOut();
 
-    assertFalse(newAccountManager().isLoggedIn());
-    assertFalse(new AppSettings().isAutoFriendEnabled());
+    assertLoggedOutAndReset();
   }
 }
